OnRcvScrollListener promises the positions of all visible items when scrolling stops, but subclasses never receive them. The listener works them out and throws them away, and while scrolling it walks the changed positions in loops that do nothing. Subclasses should be told which adapter positions enter and leave the visible range, and the first and last visible positions once scrolling stops, even when a load-more trigger is throttled. This must also work with a single visible item, after a jump to a distant position, and across all spans of a staggered grid. Load-more behaviour and existing subclasses must stay unaffected.

The class comment says this listener handles pull-up loading and all visible item positions when scrolling stops. Only the first half reaches a subclass. When the state becomes SCROLL_STATE_IDLE, the code asks the layout manager for its first and last visible positions, stores them in firstItemPosition and lastItemPosition, and lets both go out of scope. No field or callback receives them, so that branch has no effect.

The scrolling half has the same gap. The code at the end of onScrolled keeps cachedFirstPosition and cachedLastPosition, and runs for loops over the positions between the old and new values. Every loop body is empty. The shape of the code suggests that items entering and leaving were meant to be reported there, so the natural step is to finish that job with callbacks that subclasses can override.

Filling in the empty loop bodies would not be enough, because the trailing-edge loops cover the wrong positions. Suppose the visible range moves from 0..5 to 2..8. The leading loop walks 0 and 1, which is right for the items that leave. The trailing loop runs from cachedLastPosition until lastVisiblePosition, so it walks 5, 6 and 7. Position 5 was already visible, and position 8, which has just appeared, is missed. Scrolling back has the mirrored fault: the loop walks 5, 6 and 7, although 6, 7 and 8 are the positions that leave.

A jump is worse. If the list goes from 0..5 to 100..105 in one step, the leading loop walks 0 through 99, so callbacks placed there would report dozens of items as leaving that were never on screen. The cause is that each edge is handled separately, as if the two ranges always overlapped. I therefore compare the two ranges as a whole: a position leaves if it is in the previous range and not in the current one, and it enters if the reverse holds.

With that rule, moving from 0..5 to 2..8 gives onItemExit for 0 and 1, then onItemEnter for 6, 7 and 8. The jump gives exits for 0 to 5 and entries for 100 to 105, and nothing for the positions in between. An unchanged range produces no calls, because every position is in both ranges. The cost is a membership check for each position in the two ranges on each onScrolled, which is small because a range normally spans little more than a screenful.

The two cached integers become one IntRange field, visibleRange. The present pair relies on -1 to mean that nothing has been recorded, while cachedLastPosition starts at 0. Read together as a range, -1..0 would contain position 0, and its first entry would be lost. IntRange.EMPTY expresses the initial state without a sentinel, and it also describes a list that has become empty.

The guard on range > 0 has to go as well. With a single visible item, for example first and last both equal to 4, the difference is 0 and the present code skips its caching entirely. A list of full-screen items would hardly ever be tracked. In the new code 4..4 is an ordinary range and position 4 is reported. Only a first position of RecyclerView.NO_POSITION maps to the empty range, and in that case every previously visible position is reported as leaving.

Staggered grids need a different first position. Today it comes from findFirstCompletelyVisibleItemPositions and only from span 0, while the last position uses partially visible items. If span 0 starts at 7 and span 1 starts at 4, the items from 4 onwards in the other span are ignored. I switch to findFirstVisibleItemPositions and take the lowest value over all spans. A span without visible items holds NO_POSITION, which is -1, so a plain minimum would choose it; the loop skips that value. For this to work, firstVisiblePosition has to start at NO_POSITION instead of 0.

A staggered range is still an envelope and not an exact set. One span can begin at a much later position than another, so a position between the first and the last may already have scrolled off in its own span. Reporting exact membership would mean inspecting the child views, which is a heavier mechanism than this listener uses. I keep the first-to-last model and state the limit in the comment on the callback for the stopped state.

The throttle needs attention too. When a load is triggered within 300 ms of the previous one, onScrollStateChanged logs a message and returns, which skips the idle block below it. That has been harmless only because the block has no effect. Once it notifies subclasses, a list that stops soon after a load would silently miss its notification. I turn the early return into an if/else, so a throttled trigger still logs and still does not call onLoadMore, and control then reaches the idle check. The messages, the 300 ms window and the point at which lastLoadTime is stamped stay as they are.

In the idle branch I report visibleRange and do not query the layout manager again. A second query would repeat the per-layout branches, and the existing version only compares the first two spans, so it could disagree with the range used during scrolling. With the recorded range, the positions reported at rest match the entries and exits already delivered. This depends on onScrolled having run. RecyclerView also calls onScrolled after a layout that changes the visible range, so a listener attached before the first layout has its range without any gesture. If nothing has been recorded, onVisibleItemsSettled is not called.

The three callbacks, onItemEnter, onItemExit and onVisibleItemsSettled, are open with empty bodies, like onLoadMore. The program attaches anonymous subclasses of this listener in Tab2InfoActivity and BackTopButton, and they keep compiling and behave as before because they inherit the empty versions. The comment saying that subclasses react through onLoadMore only becomes false, so I correct it along with the file header. lastVisiblePosition is computed as before, so the load-more decision sees the same value.

The callbacks describe positions and not items. If the data behind position 3 is replaced while the visible range stays the same, no exit or entry is reported. That is a reasonable contract for a scroll listener, and a subclass that cares about identity can look up the item in its own adapter. Exits are delivered before entries, so a subclass that releases work on exit can do so before it starts new work.

Tests should pin down the moves above: 0..5 to 2..8 and back, the jump to 100..105, a single visible item, and an emptied list. They should include a staggered grid where a later span holds the lowest position and another span has no items. One more test should bring the list to rest within 300 ms of a load and check that onLoadMore does not run again while onVisibleItemsSettled still receives the first and last positions.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView's scrolling so it can ask for more data when the list nears its end. On
  * its first call, onScrolled works out which layout manager kind is in use and keeps that. On each
  * call it records the last visible adapter position (for staggered grids, the highest across
- * spans) and updates the cached first and last positions. onScrollStateChanged compares that
+ * spans), then reports which positions entered or left the visible range. When scrolling stops,
+ * onScrollStateChanged reports the whole visible range. It also compares the last
  * recorded position with the item count to decide whether to call the overridable onLoadMore. A
  * trigger less than 300 ms after the previous load is dropped, so onScrolled must have run for the
  * check to see current positions.
@@ -17,6 +18,7 @@
 
 /**
  * 本处处理了上拉加载, 滑动停止时全部可见item position.
+ * 滑动过程中item进入或离开可见范围时, 也会回调对应的position.
  */
 open class OnRcvScrollListener : RecyclerView.OnScrollListener() {
     private enum class LayoutType {
@@ -43,17 +45,13 @@
     private var scrollState = 0
 
     /**
-     * 上次记录的第一个可见position, -1表示尚未记录
-     */
-    private var cachedFirstPosition = -1
-    /**
-     * Paired with cachedFirstPosition and only written once that field has left -1.
-     */
-    private var cachedLastPosition = 0
-
-
-    /**
-     * Marked final so subclasses react through onLoadMore only.
+     * 上次记录的可见position范围, 没有可见item时为空
+     */
+    private var visibleRange = IntRange.EMPTY
+
+
+    /**
+     * Marked final so subclasses react through the open callbacks at the end of this class.
      */
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -72,49 +70,20 @@
             // throttled.
             if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime < 300) {
                 LogUtils.d(TAG, "300ms内连续触发 loading more")
-                return
-            }
-            LogUtils.d(TAG, "is loading more")
-            onLoadMore()
-            // Stamped only after a load actually fires, so suppressed triggers do not push the 300
-            // ms window forward.
-            lastLoadTime = System.currentTimeMillis()
+            } else {
+                LogUtils.d(TAG, "is loading more")
+                onLoadMore()
+                // Stamped only after a load actually fires, so suppressed triggers do not push the
+                // 300 ms window forward.
+                lastLoadTime = System.currentTimeMillis()
+            }
         }
 
         //停止滑动时拿到可见的Position
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                val manager: StaggeredGridLayoutManager =
-                    (recyclerView.layoutManager as StaggeredGridLayoutManager?)!!
-                val first = manager.findFirstVisibleItemPositions(null)
-                val last = manager.findLastVisibleItemPositions(null)
-                if (first.size > 1) {
-                    // Takes the smaller first position of the first two spans only; the result
-                    // stays local to this block.
-                    val firstItemPosition = if (first[0] > first[1]) {
-                        first[1]
-                    } else {
-                        first[0]
-                    }
-                }
-                if (last.size > 1) {
-                    // Takes the larger last position of the first two spans, also kept local.
-                    val lastItemPosition = if (last[0] > last[1]) {
-                        last[0]
-                    } else {
-                        last[1]
-                    }
-                }
-            } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                val manager: LinearLayoutManager =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!
-                val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
-                val lastItemPosition: Int = manager.findLastVisibleItemPosition()
-            } else if (recyclerView.layoutManager is GridLayoutManager) {
-                val manager: GridLayoutManager =
-                    (recyclerView.layoutManager as GridLayoutManager?)!!
-                val firstItemPosition: Int = manager.findFirstVisibleItemPosition()
-                val lastItemPosition: Int = manager.findLastVisibleItemPosition()
+            // Uses the range from the last onScrolled, so it agrees with the enter and exit calls.
+            if (!visibleRange.isEmpty()) {
+                onVisibleItemsSettled(visibleRange.first, visibleRange.last)
             }
         }
     }
@@ -140,7 +109,7 @@
             }
         }
         //滑动时第一个可见的position
-        var firstVisiblePosition = 0
+        var firstVisiblePosition = RecyclerView.NO_POSITION
         when (layoutType) {
             LayoutType.LinearLayout -> {
                 val linearManager: LinearLayoutManager =
@@ -162,11 +131,15 @@
                     // StaggeredGridLayoutManager call fills one slot per span.
                     firstPositions = IntArray(staggeredManager!!.getSpanCount())
                 }
-                // Uses completely visible items for the first position, unlike the partially
-                // visible ones used for the last position below.
-                staggeredManager?.findFirstCompletelyVisibleItemPositions(firstPositions)
-                // Only span 0's value is used as the first position, falling back to 0.
-                firstVisiblePosition = firstPositions?.get(0)?:0
+                staggeredManager?.findFirstVisibleItemPositions(firstPositions)
+                // The lowest span decides; a span without visible items holds NO_POSITION.
+                for (value in firstPositions!!) {
+                    if (value != RecyclerView.NO_POSITION &&
+                        (firstVisiblePosition == RecyclerView.NO_POSITION || value < firstVisiblePosition)
+                    ) {
+                        firstVisiblePosition = value
+                    }
+                }
                 if (lastPositions == null) {
                     lastPositions = IntArray(staggeredManager!!.getSpanCount())
                 }
@@ -183,42 +156,10 @@
             else -> {
             }
         }
-        // Caching is skipped when range is not positive, for example with one visible item or an
-        // empty list, where both finder calls return -1.
-        val range = lastVisiblePosition - firstVisiblePosition
-        if (range > 0) {
-            // The -1 sentinel marks the first qualifying scroll, which seeds both cached
-            // positions.
-            if (cachedFirstPosition == -1)//第一次进入
-            {
-                cachedFirstPosition = firstVisiblePosition
-                cachedLastPosition = lastVisiblePosition
-                for (i in firstVisiblePosition..cachedLastPosition) {
-                }
-            } else {
-                // Only a changed first position updates the cache; the loops walk the positions
-                // between the old and new values in either direction.
-                if (firstVisiblePosition != cachedFirstPosition) {
-                    if (firstVisiblePosition > cachedFirstPosition)
-                        for (i in cachedFirstPosition until firstVisiblePosition) {
-                        }
-                    else
-                        for (i in firstVisiblePosition until cachedFirstPosition) {
-                        }
-                    cachedFirstPosition = firstVisiblePosition
-                }
-                // Same update for the trailing edge, whichever way it moved.
-                if (lastVisiblePosition != cachedLastPosition) {
-                    if (lastVisiblePosition > cachedLastPosition)
-                        for (i in cachedLastPosition until lastVisiblePosition) {
-                        }
-                    else
-                        for (i in lastVisiblePosition until cachedLastPosition) {
-                        }
-                    cachedLastPosition = lastVisiblePosition
-                }
-            }
-        }
+        updateVisibleRange(
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) IntRange.EMPTY
+            else firstVisiblePosition..lastVisiblePosition
+        )
     }
     /**
      * Wall-clock milliseconds of the most recent onLoadMore call, used for the 300 ms throttle.
@@ -230,4 +171,34 @@
      * Empty by default; subclasses override it to fetch the next page.
      */
     open fun onLoadMore() {}
+
+    /**
+     * Called for each position that comes into the visible range.
+     */
+    open fun onItemEnter(position: Int) {}
+
+    /**
+     * Called for each position that drops out of the visible range.
+     */
+    open fun onItemExit(position: Int) {}
+
+    /**
+     * Called when scrolling stops, with the first and last visible positions, both inclusive. In a
+     * staggered grid a position between them can already be off screen.
+     */
+    open fun onVisibleItemsSettled(firstPosition: Int, lastPosition: Int) {}
+
+    /**
+     * Compares whole ranges, so a jump never reports the positions it skipped over.
+     */
+    private fun updateVisibleRange(current: IntRange) {
+        val previous = visibleRange
+        visibleRange = current
+        for (position in previous) {
+            if (position !in current) onItemExit(position)
+        }
+        for (position in current) {
+            if (position !in previous) onItemEnter(position)
+        }
+    }
 }
